The homing effect steers toward a point half of `size` above its target, but it decides whether it has arrived by measuring against the target's own position. With a nonzero `size` the two points differ. The effect can then hover at the point it steers to and never count as arrived, so it never hits, never ends and never shows damage. Or it can overshoot and jump the remaining gap in one update. Steering, arrival, the final resting point and the trail check should all use the same aim point. With `size` 0, behaviour should not change.

`update()` re-reads the owner's position into `targetX` and `targetY`. It then computes `deltaY` as `(targetY - (size >> 1)) - y3`, so the angle, and with it `stepX` and `stepY`, point at a spot `size >> 1` pixels above `targetY`. Every later step measures against plain `targetY`. `distY` is `Math.abs(y3 - targetY)`. The y snap writes `targetY`. The arrival block sets `y3 = targetY`. The trail check compares `y3 != targetY`. The projectile is pulled toward one point and judged against another.

When `size` is 0 the two points are the same, which is why this hides. The constructor comment already notes that `size` is 0 unless something sets it. The field is public, though, and the `size >> 1` term shows that a nonzero size is meant to move the aim. As soon as it is nonzero, the arrival test no longer fits the motion.

Take a target at (100, 200) with `size` 40, so the steering point is y = 180, and start the projectile at (40, 180). On the first update `deltaY` is 0, the angle is horizontal and `stepY` is 0. `y3` stays at 180 while `distY` is 20, which is more than `Math.abs(stepY)` of 0, so `reachedY` stays false. The x axis moves in steps of probably 15, assuming cos of a horizontal angle is the full 1024 scale: 55, 70, then 85. At 85 `distX` is 15, so it snaps to 100. After that both deltas are zero. Whether y ever arrives depends only on what `MathUtil.angleOf(0, 0)` returns. If that angle is not steep, the projectile sits at 180 forever, `hits` never moves, and the effect is never removed. If the target moves vertically, the steering still pulls `y3` toward `targetY - 20`, and y counts as arrived only if a step happens to land within its own length of `targetY`.

The other failure shows when the projectile comes in from above with a large step. It crosses 180 while the steering still points down, lands somewhere within one step of 200 and snaps to 200. That is a jump the steering never asked for. The impact effect from `spawnEffect(x3, y3, 54)` then sits at the target's raw position instead of the aim point.

The fix is to settle on one aim point per update and use it everywhere the code currently uses `targetY` for motion. I'll put the formula in one small private method so it is written once, and read it into a local at the top of `update()` after the owner's position is refreshed. `deltaY`, `distY`, the y snap, the `y3` assignment in the arrival block and the y half of the trail condition all use that local. The x axis needs nothing, because its aim has no offset.

Another fix the code seems to suggest is dropping the `size >> 1` term from `deltaY` so that everything aims at `targetY`. That would make the offset meaningless and quietly change where a sized projectile goes, so I'd rather make arrival follow the steering than the other way round. A second option is to leave arrival alone and widen the snap tolerance by half the size. That only hides the mismatch. It also makes the final jump bigger, and the resting point and trail check stay wrong.

`draw()` centres its four copies on `targetX` and `targetY - 5`. I'm leaving it as it is. It draws the hit ring around the target, it is not part of the arrival logic, and the method comment describes it that way. The constructor's `targetY += 5` and its comment also stay correct: the first update still overwrites `targetY`, and with `size` 0 `deltaY` still aims straight at `targetY`.

Edge cases: with `size` 0 the local equals `targetY`, so `deltaY`, `distY`, the snap, the arrival coordinates and the trail test come out exactly as they do now. The "zero step snaps only when already aligned" rule still holds, but the alignment is now with the point being steered to. In the example, that makes y count as reached on the very first update, because `distY` is 0 and 0 ≤ 0. The kind 1 power 1 or 5 shortcut still forces both flags. The arrival block then places the projectile at the aim point, which is where it would have been heading. A negative `size` would move the aim below the target, and it now does so consistently instead of stalling. The y value is still written through the existing `(short)` cast in the snap, in the same style as x.

Under the new code the example works like this. `deltaY` is 0 and `distY` is `Math.abs(180 - 180)`, which is 0, so `reachedY` is set on update one. x goes 55, 70, then snaps at 85 to 100. The arrival block sets `x3` to 100 and `y3` to 180 on update three and spawns the impact effect at (100, 180). The hit count then starts, and on the fifth arrival update the effect is removed, shows its damage text and collides or detaches as before. There is no trail along the way, because `y3` equals the aim point from the start, which matches what the old rule does for a purely horizontal approach.

The header comment and the two inline comments describe the target as the thing being snapped to and compared with. I'll reword them to say aim point. I'll also add a line to the snap comment on why y is measured against the steering point, so that nobody "simplifies" it back to `targetY`.

A test should pin down three cases. First, with `size` 0, a straight approach still ends at `(targetX, targetY)` and reaches `hits == 5` after the same number of updates as today. Second, with `size` 40 and a start level with the aim point, the projectile arrives within a few updates, ends at `targetY - 20` and gets removed on the fifth arrival. Third, an approach from directly above with `size` nonzero never puts `y3` at `targetY`.

@@ -1,10 +1,11 @@
 /*
  * A homing effect that starts at (x3, y3) and chases its owner actor, re-reading the owner's
- * position each update. Each update it moves speed6 px along the angle toward the target and snaps
- * each axis once within one step. After arrival, every update counts a hit and draw shows four
+ * position each update. It steers toward an aim point that lies size / 2 px above the owner's
+ * position. Each update it moves speed6 px along the angle toward that aim point and snaps each
+ * axis once within one step of it. After arrival, every update counts a hit and draw shows four
  * copies of the effect around the target. On the fifth hit it marks itself removed, shows damage
  * text, and either detaches the owner or calls onCollide. Trail effects are spawned while neither
- * coordinate matches the target.
+ * coordinate matches the aim point.
  */
 package game5;
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Returns the y coordinate the projectile steers toward and arrives at: half of size above
+     * targetY. With size 0 this is targetY itself.
+     */
+    private int aimPointY() {
+        return targetY - (size >> 1);
+    }
+
+    /**
      * Draws only after a hit, with the same frame row at 15 px left and right and 10 px above and
      * below the target. All four copies are lifted by 5 px.
      */
@@ -86,8 +95,9 @@
             targetY = ((Actor2) owner6).y;
         }
 
+        int aimY = aimPointY();
         deltaX = (short) (targetX - x3);
-        deltaY = (short) ((targetY - (size >> 1)) - y3);
+        deltaY = (short) (aimY - y3);
         angle = MathUtil.angleOf(deltaX, deltaY);
         // Each product is shifted right by 10 bits, that is, divided by 1024. With speed6 15 and a
         // trig value of 512, the step is 7 px.
@@ -96,17 +106,19 @@
         x3 = (short) (x3 + stepX);
         y3 = (short) (y3 + stepY);
         distX = Math.abs(x3 - targetX);
-        distY = Math.abs(y3 - targetY);
+        distY = Math.abs(y3 - aimY);
 
-        // Snaps an axis once the remaining distance is no more than the step. A zero step
-        // therefore snaps only when already aligned.
+        // Snaps an axis once the remaining distance to the aim point is no more than the step. A
+        // zero step therefore snaps only when already aligned. The y axis is measured against the
+        // same point deltaY steers toward, so a nonzero size cannot leave the projectile hovering
+        // at the aim point without ever counting as arrived.
         if (distX <= Math.abs(stepX)) {
             x3 = (short) targetX;
             reachedX = true;
         }
 
         if (distY <= Math.abs(stepY)) {
-            y3 = (short) targetY;
+            y3 = (short) aimY;
             reachedY = true;
         }
 
@@ -118,8 +130,9 @@
         }
 
         if (reachedX && reachedY) {
+            // The projectile comes to rest on the aim point it was steering toward.
             x3 = targetX;
-            y3 = targetY;
+            y3 = aimY;
 
             // The impact effect is spawned only on the first arrival.
             if (hits < 1) {
@@ -150,8 +163,8 @@
             }
         }
 
-        // Trail effects appear only while both coordinates still differ from the target.
-        if (x3 != targetX && y3 != targetY) {
+        // Trail effects appear only while both coordinates still differ from the aim point.
+        if (x3 != targetX && y3 != aimY) {
             spawnEffect(x3, y3, 19);
             spawnEffect(x3, y3, 16);
         }
